When building a table's metadata fails after its native header has been fetched, the header is never released. The generator carries on after such a failure, so every broken table leaves native state behind that can affect the next one. The header should be released whichever way the build ends, while the caller still gets the same result or error as today.

buildTable calls JNI4Gen.FetchTableHeader at the top of its try block and JNI4Gen.FreeTableHeader near the bottom, once the columns have been handled. That release is an ordinary statement on the success path. If anything in between throws, control jumps past it. The JNIException handler logs the message, passes it to Generator.setError and returns null, but it does not give the header back. Any other exception leaves the method without even reaching that handler.

Take a table with five columns where the native side raises a JNIException while the third one is being read. Under the present lines the handler runs, the caller gets null and FreeTableHeader is never called. With the new lines the handler does exactly the same, and then the finally block finds headerFetched true and frees the header. For a table that builds cleanly, the flag is already false by the time finally runs, so there is still one release and the same TableInfo comes back. FreeTableHeader takes no argument, so the native side probably keeps a single current header, which makes a leftover one a hazard for the next table and more than a small leak.

The obvious alternative is to call FreeTableHeader inside the JNIException handler. That misses every other exception type, and the index handling after the fetch probably raises a JavaGenException of its own for a malformed entry. It would also call the release when FetchTableHeader itself failed and there is nothing to free. A finally block guarded by a flag set right after the fetch covers all exits and leaves that case alone. Moving the only release into finally would be shorter, but a JNIException from it on the success path currently ends in setError and null, and I want to keep that. So the normal release stays where it is.

Two details need care. The flag has to be cleared before the normal release, not after it, otherwise a release that throws would be attempted a second time from finally. And the release on the failure path must not throw, because an exception leaving finally would replace the null result or the exception already on its way to the caller. I put it in a small private method that catches Exception and writes a line to the error log, without calling Generator.setError, so the message the user sees is still the one about the original failure.

A test should pin down the number of FreeTableHeader calls: one after a clean build, one when a later native call fails, one when a different exception escapes, and none when FetchTableHeader throws. It should also check that a failing cleanup release still lets the first error through. What remains to be checked against the native library is that it accepts a release before all columns have been read; I expect it does, since the header already exists at that point.

@@ -79,8 +79,11 @@
 		Hashtable indexList = new Hashtable();
 		Vector tmpList = null;
 		StringTokenizer tocken = null;
+		// True while the native side holds a header that still has to be freed.
+		boolean headerFetched = false;
 		try {
 			JNI4Gen.FetchTableHeader(tabName, tblHdr, noCols);
+			headerFetched = true;
 			// get all index
 			noIndex[0] = tblHdr.nKeyIndexCount;
 			String[] indexEntries = new String[noIndex[0]];
@@ -156,7 +159,10 @@
 				// Each column's dictionary item is also registered in the model.
 				addToDDList(model, tblColumn.szDict);
 			}
-			// This releases the native header, and only after all columns have been read.
+			// This releases the native header, and only after all columns have been read. The flag
+			// is cleared first, so that a release that fails is not tried again in the finally
+			// block.
+			headerFetched = false;
 			JNI4Gen.FreeTableHeader();
 			TableInfo ti = new TableInfo(tabName, tblHdr.szSQLTableName,
 					tblHdr.szColumnPrefix, columnNames2, primaryKey,
@@ -170,6 +176,24 @@
 			// On a JNI failure the error is logged and shown, and the caller gets null instead of
 			// a TableInfo.
 			return null;
+		} finally {
+			// Any failure after the fetch skips the release above, so the native header is given
+			// back here before the next table is fetched.
+			if (headerFetched)
+				releaseTableHeader(tabName);
+		}
+	}
+
+	/**
+	 * Frees the native header of a table whose build was broken off. A failure here is only
+	 * logged, so that it does not hide the error that broke off the build.
+	 */
+	private void releaseTableHeader(String tabName) {
+		try {
+			JNI4Gen.FreeTableHeader();
+		} catch (Exception err) {
+			Logger.writeErrorLog("Releasing table header failed for "
+					+ tabName + ": " + err.getMessage());
 		}
 	}
 
